Adapters can only be chosen by network today. The loader factory takes the part of the DSP name before the first underscore and looks up the class registered for it. Every entry from a network therefore gets the same adapter. There is no way to route one configuration entry, such as "AB_native_1", to a different adapter class while its siblings keep the network adapter.

Integrators should be able to register an adapter for a single full DSP name, matched without regard to case, and remove it later. That registration should win over the network adapter. If its class cannot be created, the entry should still load through the network adapter instead of failing.

createNativeAdLoader chooses the adapter from exactly one piece of information: `array[0].toLowerCase(Locale.ROOT)`, the lower-cased first segment of `bean.dspName`. That string is looked up in the `adapters` map, which `registerAdapter` fills one network key at a time. Apart from the limit-ad check's `contains("mi")` test, the rest of the DSP name only appears in `configName`, and that is passed to the NativeAdLoader and used in log lines. It plays no part in choosing the class. So "AB_native_1" and "AB_banner_2" always get the class registered for "ab".

That is a real gap for a factory whose whole job is turning a configuration entry into a loader. The configuration already distinguishes entries by full name. An integrator who needs a special adapter for one placement of a network has to replace the network registration for all of them. `registerAdapter` replaces any earlier class for the same key, so that really is the only option today.

I want a second, narrower registry keyed by the full DSP name, with its own field `dspAdapters`. I am not overloading the existing `adapters` map. Putting full names into `adapters` through `registerAdapter` would never match, because lookups there use only the first segment. Changing `registerAdapter` to also accept full names would alter the meaning of a method MiAdManager already calls with `registerAdapter(str, str1)` and whose `true` result it may rely on. A separate public `registerDspAdapter(String dspName, String adapter)` leaves that call and its result exactly as they are.

Matching should ignore case, like the network lookup already does. I store keys as `dspName.toLowerCase(Locale.ROOT)` and look them up with `configName.toLowerCase(Locale.ROOT)`. The lookup goes through the same `Locale.ROOT` lowering as `network`, so a registration for "ab_native_1" matches a configuration entry "AB_native_1". I deliberately leave `registerAdapter` untouched, even though it stores its key verbatim. Normalising it would change which existing registrations match, and that is not part of this task.

The new registration method rejects an empty DSP name or an empty adapter name with `TextUtils.isEmpty`. It logs through `AdLog.error` and returns false. A null key would also fail at `toLowerCase`, so rejecting it up front is better than storing something that can never match. Re-registering the same name replaces the earlier class, mirroring what the `adapters` field comment says for network keys.

A companion `unregisterDspAdapter` removes one entry. It returns whether a registration existed, and returns false for an empty name. Without it, an override set from remote configuration could never be withdrawn except by overwriting it.

Precedence inside createNativeAdLoader is the main decision. The override is consulted first, at the point where the network lookup happens today. That is after the `array.length == 0` check, the `bean.isClosed` rejection and the limit-ad block. Those guards keep applying to every entry regardless of which adapter would be chosen. I keep the lookup in a private helper, `createDspAdapter(configName)`, so the existing network branch stays readable. It simply nests under `if (nativeAdAdapter == null)`, and its info and warn messages stay character for character the same.

The fallback behaviour is the interesting edge. `instantiateAdapter` swallows every reflection failure, logs it and returns null. If the override class is missing from the build, the helper sees null. It logs a warning naming the entry and returns null, and the network adapter is then tried as before. That means a bad override degrades to today's behaviour instead of losing the ad.

There is a second failure mode. The override class may exist but not implement NativeAdAdapter. In the network path that case is handled by the cast in the `NativeAdLoader` constructor call throwing into the catch, which ends in null. For the override I check `instanceof NativeAdAdapter` inside the helper instead. A wrongly typed override is then treated like a missing one and falls back, rather than surfacing as a ClassCastException that would also skip the network adapter. The comment about the cast throwing now refers specifically to the class registered for the network key, since only that class can still reach the cast unchecked.

When there is no override, the helper returns null without logging anything. The flow is then identical to today. An entry with a registered network and no override logs "create NativeAdapter: ... [ adapterName: ab]" and builds the loader. An entry with neither logs "unmatched native ad type: ...". When an override is found I log a similar "create NativeAdapter" line tagged "dspAdapter" with the class name, so the two paths can be told apart in logs.

Here is a concrete case. Take `registerAdapter("ab", "X")` and `registerDspAdapter("ab_native_1", "Y")`, with both classes present. A bean with `dspName` "AB_native_1" today produces a loader around an X instance. With the change it produces one around a Y instance. A bean with "AB_banner_2" produces an X-based loader both before and after. If "Y" names a class that does not exist, "AB_native_1" logs the instantiation failure and the fallback warning, and then gets an X-based loader, which is exactly today's result.

Some things stay out of scope. createAdsenseLoader already receives an explicit class name and bypasses both registries, so it needs no change. Both maps are plain HashMaps, and the new one follows the existing field, because registration probably happens during initialisation as it does for network keys. The file header comment has to describe the new precedence and the fallback. The `adapters` field comment should say that it applies when no DSP-specific registration does.

A test should pin down several things. An override beats the network key for the exact name, and matches regardless of case. Sibling names of the same network still use the network adapter. An override naming a missing class, or a class that is not a NativeAdAdapter, falls back to the network adapter. After `unregisterDspAdapter` the network adapter is used again, and the call returns true once and false the second time. Empty arguments make `registerDspAdapter` return false. A closed bean with an override still returns null.

@@ -2,7 +2,9 @@
  * Turns an ad configuration entry into a NativeAdLoader. Adapter class names are registered per
  * network key through registerAdapter. createNativeAdLoader takes the network key from the first
  * underscore-separated part of the entry's DSP name and rejects closed entries and limit-ad cases.
- * It then instantiates the registered class by reflection and wraps it with the entry's unit ID,
+ * An adapter class name can also be registered for one full DSP name through registerDspAdapter;
+ * such a registration is tried before the network key and falls back to it when its class cannot
+ * be created. The chosen class is instantiated by reflection and wrapped with the entry's unit ID,
  * placement and timeout.
  */
 package com.xiaomi.miglobaladsdk.internal.mediation;
@@ -25,13 +27,45 @@
     private static volatile NativeAdLoaderFactory instance;
     /**
      * Maps each network key to an adapter class name; re-registering a key replaces the earlier
-     * class.
+     * class. Used when no DSP-specific registration applies.
      */
     private final Map<String, String> adapters = new HashMap();
+    /**
+     * Maps a full DSP name, lower-cased with Locale.ROOT, to an adapter class name that takes
+     * precedence over the network key for that one entry.
+     */
+    private final Map<String, String> dspAdapters = new HashMap();
 
     public boolean registerAdapter(String type, String adapter) {
         this.adapters.put(type, adapter);
         return true;
+    }
+
+    /**
+     * Registers an adapter class name for exactly one DSP name, matched without regard to case.
+     * Returns false and registers nothing when either argument is empty; re-registering a name
+     * replaces the earlier class.
+     */
+    public boolean registerDspAdapter(String dspName, String adapter) {
+        if (TextUtils.isEmpty(dspName) || TextUtils.isEmpty(adapter)) {
+            AdLog.error("NativeAdLoaderFactory", "dspName or adapter is empty");
+            return false;
+        }
+
+        this.dspAdapters.put(dspName.toLowerCase(Locale.ROOT), adapter);
+        return true;
+    }
+
+    /**
+     * Removes the adapter registered for one DSP name, so that entry uses its network key again.
+     * Returns whether a registration existed.
+     */
+    public boolean unregisterDspAdapter(String dspName) {
+        if (TextUtils.isEmpty(dspName)) {
+            return false;
+        }
+
+        return this.dspAdapters.remove(dspName.toLowerCase(Locale.ROOT)) != null;
     }
 
     /**
@@ -78,18 +112,22 @@
                 }
             }
 
-            Object nativeAdAdapter;
-            if (this.adapters.containsKey(network)) {
-                AdLog.info("NativeAdLoaderFactory", "create NativeAdapter: " + configName + " [ adapterName: " + network + "]");
-                nativeAdAdapter = instantiateAdapter(this.adapters.get(network));
-            } else {
-                AdLog.warn("NativeAdLoaderFactory", "unmatched native ad type: " + configName);
-                nativeAdAdapter = null;
+            // A DSP-specific registration wins over the network key; if its class cannot be
+            // created as a NativeAdAdapter, the network key is used as before.
+            Object nativeAdAdapter = createDspAdapter(configName);
+            if (nativeAdAdapter == null) {
+                if (this.adapters.containsKey(network)) {
+                    AdLog.info("NativeAdLoaderFactory", "create NativeAdapter: " + configName + " [ adapterName: " + network + "]");
+                    nativeAdAdapter = instantiateAdapter(this.adapters.get(network));
+                } else {
+                    AdLog.warn("NativeAdLoaderFactory", "unmatched native ad type: " + configName);
+                    nativeAdAdapter = null;
+                }
             }
 
             if (nativeAdAdapter != null) {
-                // If the registered class is not a NativeAdAdapter, the cast throws and the catch
-                // below leads to null.
+                // If the class registered for the network key is not a NativeAdAdapter, the cast
+                // throws and the catch below leads to null.
                 return new NativeAdLoader(context, adUnitId, configName, authoritativeId, timeout, (NativeAdAdapter) nativeAdAdapter);
             }
         } catch (Exception e) {
@@ -113,6 +151,26 @@
             AdLog.warn("NativeAdLoaderFactory", e.toString());
         }
 
+        return null;
+    }
+
+    /**
+     * Returns an instance of the adapter registered for this exact DSP name, or null when there is
+     * no such registration or its class cannot be created as a NativeAdAdapter.
+     */
+    private Object createDspAdapter(String configName) {
+        String adapterName = this.dspAdapters.get(configName.toLowerCase(Locale.ROOT));
+        if (adapterName == null) {
+            return null;
+        }
+
+        AdLog.info("NativeAdLoaderFactory", "create NativeAdapter: " + configName + " [ dspAdapter: " + adapterName + "]");
+        Object nativeAdAdapter = instantiateAdapter(adapterName);
+        if (nativeAdAdapter instanceof NativeAdAdapter) {
+            return nativeAdAdapter;
+        }
+
+        AdLog.warn("NativeAdLoaderFactory", "dsp adapter unavailable for " + configName + ", falling back to network adapter");
         return null;
     }
 
